When a WeChat pay result does not come back as expected, this callback page leaves almost no trace. Nothing records whether the SDK accepted the incoming intent, either when the page is created or when it is reused. A response that is not a pay response fails at the cast without any log line. I want the log to show each of these cases, with no change to how results are stored or when the page closes.

The page does two things. It hands each intent to `payApi.handleIntent`, in `onCreate` and again in `onNewIntent`. The SDK then calls `onResp`, which casts whatever it gets to `PayResp` and passes it to `onPayFinish`. Only `onPayFinish` writes useful logs, and only after the cast has worked. That leaves two blind spots. First, `handleIntent` returns a boolean that both call sites throw away. If the SDK rejects an intent (a bad app id, or an intent not from WeChat), no callback arrives, no exception is thrown and the invisible page stays open with nothing in the log. Second, if `onResp` receives a `BaseResp` that is not a `PayResp`, the cast throws a `ClassCastException` inside the SDK callback before anything in this class has logged the response.

For the first gap, I keep the boolean in both places and log it together with the intent's action. I do this in `onNewIntent` as well as `onCreate`, because a reused instance is exactly where a stale or foreign intent is likely to show up. I deliberately do not call `finish()` when the result is false. Closing the page there would change behaviour, and this work is only about diagnostics. The existing catch blocks stay as they are: `onCreate` still finishes on an exception and `onNewIntent` still only logs.

For the second gap, I log the generic fields of the `BaseResp` before the cast: `getType()`, `errCode`, `errStr` and the concrete class name. I also log a warning when the object is not an instance of `PayResp`. I could have swapped the cast for an instanceof check that skips `onPayFinish`, but that would swallow an exception the SDK sees today, and it would quietly change what the subclass `WXPayEntryActivity` inherits. So the cast stays exactly as it is, and the existing comment about it is still accurate. The logging goes in its own try block, the same way `onPayFinish` does it, so a failure while building the message cannot stop the result from reaching `PayCenter.setReInvokeData`.

Null needs separate handling. Today a null `baseResp` casts to null without trouble and lands in the null branch of `onPayFinish`. The new code logs that `baseResp` is null and then follows the same path, so it never dereferences null. For the action string, the intent is checked for null before `getAction()` is called.

Here are two examples. A `BaseResp` subclass that is not a pay response, with errCode -2: today it produces a bare `ClassCastException` and nothing from this class. Afterwards the log gets "onResp, type:… errCode:-2 errStr:null class:…" plus a line saying it is not a PayResp, and then the same exception. A normal `PayResp` with errCode 0 gets one extra summary line, and after that the existing detailed `PayResp :` line is unchanged. A test should check that storing and finishing behave exactly as before for a `PayResp`, for null, and when `handleIntent` returns false.

@@ -44,7 +44,10 @@
         // Created only in onCreate; onNewIntent reuses this instance.
         this.payApi = WXAPIFactory.createWXAPI(this, PayBaseInfoUtils.getWeiXinAppId());
         try {
-            this.payApi.handleIntent(getIntent(), this);
+            Intent intent = getIntent();
+            boolean handled = this.payApi.handleIntent(intent, this);
+            DbLog.i(TAG, "onCreate, handleIntent:" + handled
+                    + " action:" + (intent == null ? null : intent.getAction()));
         } catch (Exception e) {
             DbLog.e(e);
             // If the intent cannot be handled, the page closes at once instead of staying open
@@ -59,7 +62,9 @@
         // here is only logged and the page is not finished.
         setIntent(intent);
         try {
-            this.payApi.handleIntent(intent, this);
+            boolean handled = this.payApi.handleIntent(intent, this);
+            DbLog.i(TAG, "onNewIntent, handleIntent:" + handled
+                    + " action:" + (intent == null ? null : intent.getAction()));
         } catch (Exception e) {
             DbLog.e(e);
         }
@@ -104,6 +109,23 @@
     }
 
     public void onResp(BaseResp baseResp) {
+        // Logged before the cast so that a response of another type leaves a trace before it
+        // fails; logging has its own try block so it cannot change what happens next.
+        try {
+            if (baseResp == null) {
+                DbLog.i(TAG, "onResp, baseResp is null");
+            } else {
+                DbLog.i(TAG, "onResp, type:" + baseResp.getType()
+                        + " errCode:" + baseResp.errCode
+                        + " errStr:" + baseResp.errStr
+                        + " class:" + baseResp.getClass().getName());
+                if (!(baseResp instanceof PayResp)) {
+                    DbLog.i(TAG, "onResp, response is not a PayResp, cast will fail");
+                }
+            }
+        } catch (Exception e) {
+            DbLog.e(e);
+        }
         // Every response is treated as a PayResp; the cast goes through Object.
         onPayFinish((PayResp) (Object) baseResp);
     }
